The HTML output type of a service gives almost nothing to go on when a web service configuration behaves unexpectedly. Its text form only says whether a custom style sheet exists. It never says how large that style sheet is or how many per-operation REST configurations it carries. Changes to either value are not traced, and a configuration list holding null entries passes silently. Those null entries later reach the VQL generation code. I want these values traced at debug level, a clear warning for null entries, and a detailed description available on demand. The existing text form must stay exactly as it is.

Today the value object holds a `css` string and a `restOutputConfigurations` list and has no logging of any kind. Its `toString` returns either "HTML output type" or "HTML output type with custom css definition". When someone debugs a service whose HTML output is wrong, that string cannot tell an empty style sheet from a large one. It also cannot tell a missing configuration list from an empty one or from one with several entries. The setters and `copy` change state without leaving any trace.

The null-entry case matters most. Elsewhere in the program, the code that turns web service configurations into VQL checks only that the list is non-null and non-empty before it works with it. It probably then walks the entries. A list like [config, null] passes that check, and the null only shows up later as a failure far from where it was set. The object that accepts the list is the cheapest place to notice the problem and say so. I will not reject the list, because existing callers may legitimately build lists this way today and behaviour must not change. A warning is the right strength.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. The logger is a static final field, so it takes no part in serialization and `serialVersionUID` stays valid. Every debug message is guarded with `isLoggable`, so the argument arrays and descriptions are not built when FINE or FINER is off.

I will not log the css content itself. A style sheet can be long, and dumping it into a log at every set adds noise and little value. Its length, or "none" when it is null, is enough to see whether the value was set and roughly what it holds. A small private helper, `describeCss`, produces that text. A matching helper, `describeConfigurations`, gives "none" for a null list and otherwise a count such as "1 entry" or "3 entries". Both the log messages and the new description use these helpers, so the wording stays consistent.

I could have extended `toString` with these details, and the class itself points that way. But `toString` is probably shown or compared somewhere, and its current text is a result I must keep. So I am adding a separate public `toDiagnosticString`. It starts from `toString()` and adds a bracketed section with the css description and the configuration count. Callers that want the detail ask for it by name, and everything else sees the same string as before.

In `setCss` I log at FINE both the old and the new description. That makes a change from "none" to "6 characters", or a clearing back to "none", visible. In `setRestOutputConfigurations` I first count null entries when the list is non-null and WARNING is loggable. If any are found, I log how many of how many entries are null. Then at FINE I log the new count. The assignment itself stays as it is. `copy` logs at FINER after the copy is built, with the same two descriptions. It only reads values, so it cannot change what the copy holds. The existing comment about the copy getting its own list stays true.

Edge cases. A null css gives "none" and an empty css gives "0 characters", so those two stay distinguishable in the output. A null list gives "none" in both the log and the description, and the null-entry scan is skipped. An empty list gives "0 entries" and no warning. An immutable list is only iterated, never modified, so it is safe to scan. `equals` and `hashCode` are not touched. They still depend on css alone, so the diagnostic description can tell apart two equal instances whose operation lists differ in size.

For example, take an instance built with css "body{}" and given a list of two configurations. Under the present lines the only text available is "HTML output type with custom css definition", and nothing is logged. Under the new lines `toString` still returns exactly that. `toDiagnosticString` returns "HTML output type with custom css definition [css: 6 characters, REST output configurations: 2 entries]". With FINE enabled, the set shows as a change from "none" to "2 entries".

Second example: an instance with null css is given the list [config, null]. Today nothing happens until the VQL generation runs into the null. With the new lines a WARNING says that 1 of 2 entries are null, and the diagnostic string reads "HTML output type [css: none, REST output configurations: 2 entries]".

A test should pin down several things. `toString` is unchanged for both null and non-null css. `toDiagnosticString` gives the exact texts above, including "none", "0 characters", "1 entry" and "0 entries". With a handler attached to the class logger at WARNING, a list containing nulls produces one warning and a clean list produces none. `copy` still yields an equal object with a separate list. No caller needs to change. All existing getters and setters keep their signatures and results, and the new method is purely additive.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTMLOutputTypeVO extends ServiceOutputTypeVO {
 
     protected static final long       serialVersionUID = 5077221912733144146L;
 
     public static final String        htmlTypeName     = "HTML";
+
+    private static final Logger       LOGGER           = Logger.getLogger(HTMLOutputTypeVO.class.getName());
 
     /**
      * Null means no custom style sheet; toString mentions a custom definition only when it is set.
@@ -40,6 +44,10 @@
 
     public void setCss(final String css) {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Setting css of {0} output type: {1} -> {2}",
+                new Object[] {htmlTypeName, describeCss(this.css), describeCss(css)});
+        }
         this.css = css;
     }
 
@@ -60,6 +68,23 @@
      */
     public void setRestOutputConfigurations(final List<RESTOperationConfigVO> restOutputConfigurations) {
 
+        if (restOutputConfigurations != null && LOGGER.isLoggable(Level.WARNING)) {
+            int nullEntries = 0;
+            for (final RESTOperationConfigVO configuration : restOutputConfigurations) {
+                if (configuration == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOGGER.log(Level.WARNING, "REST output configurations of {0} output type contain null entries: {1} of {2}",
+                    new Object[] {htmlTypeName, Integer.valueOf(nullEntries), Integer.valueOf(restOutputConfigurations.size())});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Setting REST output configurations of {0} output type: {1} -> {2}",
+                new Object[] {htmlTypeName, describeConfigurations(this.restOutputConfigurations),
+                    describeConfigurations(restOutputConfigurations)});
+        }
         this.restOutputConfigurations = restOutputConfigurations;
     }
 
@@ -75,6 +100,10 @@
         // configuration objects, so adding or removing entries on one does not affect the other.
         if (this.restOutputConfigurations != null) {
             copy.setRestOutputConfigurations(new ArrayList<RESTOperationConfigVO>(this.restOutputConfigurations));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Copied {0} output type [css: {1}, REST output configurations: {2}]",
+                new Object[] {htmlTypeName, describeCss(getCss()), describeConfigurations(this.restOutputConfigurations)});
         }
         return copy;
     }
@@ -129,4 +158,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds a detailed description for diagnostics: the {@link #toString()} text followed by the
+     * size of the style sheet and the number of operation configurations.
+     *
+     * @return detailed description of this output type
+     */
+    public String toDiagnosticString() {
+
+        final StringBuilder sb = new StringBuilder(toString());
+        sb.append(" [css: ").append(describeCss(this.css));
+        sb.append(", REST output configurations: ").append(describeConfigurations(this.restOutputConfigurations));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describeCss(final String css) {
+
+        return css == null ? "none" : css.length() + " characters";
+    }
+
+    private static String describeConfigurations(final List<RESTOperationConfigVO> configurations) {
+
+        if (configurations == null) {
+            return "none";
+        }
+        return configurations.size() + (configurations.size() == 1 ? " entry" : " entries");
+    }
 }
